On the system notices screen, a refresh that the server answers with a non-zero code wipes the notices already on screen and shows the full error page. Leaving then saves nothing, so notices the user has just seen are not recorded as read. Malformed rows cause trouble too: a null row goes straight into the list, and a notice without an id puts a null into the saved history.

A failed refresh should leave the shown notices and their read marks alone. Null rows should be ignored. Notices without an id should still show but never reach the history; if none has an id, the earlier history stays.

The trouble starts with the order of work in onNext. The adapter is cleared first, and only afterwards is result.code examined. That is right for an answer that carries a full list, because the request is unpaged and each good answer replaces everything. For an answer that carries no list it is destructive: the rows are gone before the code knows whether it has anything to put in their place.

The non-zero branch then calls onError, which chooses between two outcomes: the full error page when the adapter is empty, and the error footer when it still has rows. Since the clear has just run, the first outcome always wins on this path, and the comment there even says so. A failure that reaches onError directly does not pass through that clear, so it keeps the rows and gets the footer. Two kinds of failed refresh therefore look quite different to the user, for no reason that the screen itself gives.

The loss goes beyond the display. onPause writes the history only when the adapter has rows, so an emptied list means nothing is saved. Say the screen shows "a", "b" and "c", the stored history is ["a","b"], and a pull to refresh comes back with code 500. Today the three rows vanish, the error page appears, and leaving the screen keeps ["a","b"]. The comment in onPause says NotificationActivity hides its dot when the newest id is in the history, so with "c" as the newest the dot stays although the user has just looked at that notice. With the code checked first, the rows remain, the error footer appears under them, and leaving saves ["a","b","c"].

I want to fix this by testing the code before anything is cleared and returning early after onError. Another way would be to record the ids as rows are displayed, in a separate field, so that the history survives a clear. That would repair the read marks but still throw away a readable list, and it would add a second record of what is on screen to keep in step with the adapter. Keeping the rows solves both halves at once, and onError already has the right branch waiting for it.

Once the refusal is out of the way, the rest of onNext becomes simpler. In the empty-data branch the present code asks again whether the adapter is empty, right after clearing it, so the alternative that shows the no-more footer can't sensibly be reached. I can drop that question: an accepted answer with no usable rows shows the empty page, and any other accepted answer adds its rows and shows the no-more footer.

The second weakness is the content of an accepted answer. result.data is checked for being empty as a whole, but its elements are not, and a JSON array can hold a null element. Such an element goes into addAll as it is, and the row template probably does not expect it, though I would have to check that class to be sure. Filtering nulls before the rows reach the adapter avoids the question. The filter has to run before the emptiness decision, so that an answer of [null] leads to the empty page and not to a list with one broken row.

A notice that exists but lacks its id is a different case. It may still have text worth reading, so I would not hide it. It just cannot be marked as read, because the id is the only thing the history stores. Today the loop in onPause adds noticeId unconditionally, so an answer holding a notice "a", a null row and a notice with no id saves ["a",null]: instanceof skips the null row, but the missing id goes through. With the new check the list shows two rows and the history becomes ["a"]. I treat a blank id like a missing one, since it identifies nothing either.

That check opens one more case. If every listed notice lacks an id, the collected list is empty although the adapter is not, and writing it would replace a good history with an empty array. Today the same situation overwrites the history with nulls, which is no better. So onPause should stop before the write when there is nothing to record, in keeping with its existing rule that an empty list leaves the earlier history alone. The key and the JSON array of strings stay as they are, so histories already on disk remain usable.

Three comments need to follow the behaviour. The one at the top of the class says that every fetch replaces the whole list, the one beside the clear speaks of every response, and the one in onPause says that a failed load keeps the earlier history. That last statement now holds for a failed first load, while a failed refresh keeps its rows and so their ids are saved.

Tests should pin down a good load followed by a non-zero answer, checking that the rows remain and that pausing saves their ids. A non-zero answer on first load must still give the error page, and an accepted empty answer must still clear old rows and give the empty page. Further cases are a mixed answer with a null row and a row without an id, and an answer where no row has an id, which must leave a previously stored history untouched. NotificationActivity opens this screen simply by its class, so nothing changes for it.

@@ -2,7 +2,7 @@
  * Lists system notices from a single unpaged request and, when the screen is left, saves the ids
  * shown under a per-user key. NotificationActivity reads that key to decide whether the newest
  * system notice is unread. Every fetch, whether first load, refresh or load-more, calls the same
- * endpoint and replaces the whole list.
+ * endpoint; an accepted response replaces the whole list and a failed one leaves it as it was.
  */
 package com.example.tap_pc.ui.activity.notification;
 
@@ -79,27 +79,24 @@
                 new RxSubscriber<>(false, this, new OnNextListener<ApiResponse<List<NotificationDataEntity>>>() {
                     @Override
                     public void onNext(ApiResponse<List<NotificationDataEntity>> result) {
-                        // Clearing on every response fits a request that returns the full list
-                        // each time, so refresh and load-more both replace the rows and never
+                        if (result.code != 0) {
+                            // Checked before the clear, so a refused refresh keeps the rows already
+                            // shown and onError only falls back to the full page without any.
+                            onError(SystemNotificationActivity.this, 0, "");
+                            return;
+                        }
+                        // Clearing on every accepted response fits a request that returns the full
+                        // list each time, so refresh and load-more both replace the rows and never
                         // append.
                         mAdapter.clear();
-                        if (result.code == 0) {
-                            if (!CollectionUtil.isEmpty(result.data)) {
-                                mAdapter.addAll(result.data);
-                                // "No more" follows every non-empty result because the list is
-                                // never paged.
-                                mAdapter.showNoMore();
-                            } else {
-                                if (mAdapter.getAllData().isEmpty()) {
-                                    mRvList.showPageEmpty();
-                                } else {
-                                    mAdapter.showNoMore();
-                                }
-                            }
+                        List<NotificationDataEntity> rows = dropNullRows(result.data);
+                        if (rows.isEmpty()) {
+                            mRvList.showPageEmpty();
                         } else {
-                            // Because the adapter was just cleared, this leads onError to the full
-                            // error page.
-                            onError(SystemNotificationActivity.this, 0, "");
+                            mAdapter.addAll(rows);
+                            // "No more" follows every non-empty result because the list is
+                            // never paged.
+                            mAdapter.showNoMore();
                         }
                     }
 
@@ -113,6 +110,19 @@
                         }
                     }
                 }));
+    }
+
+    // A response may hold null entries; a list made only of those counts as empty.
+    private List<NotificationDataEntity> dropNullRows(List<NotificationDataEntity> notices) {
+        List<NotificationDataEntity> rows = new ArrayList<>();
+        if (!CollectionUtil.isEmpty(notices)) {
+            for (NotificationDataEntity notice : notices) {
+                if (notice != null) {
+                    rows.add(notice);
+                }
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -145,18 +155,26 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Nothing is written when the list is empty, so a failed or empty load keeps the earlier
-        // history.
+        // Nothing is written when the list is empty, so a failed first load or an empty one keeps
+        // the earlier history. A failed refresh keeps its rows, and their ids are saved here.
         if (!mAdapter.getAllData().isEmpty()) {
             List<String> list = new ArrayList<>();
             for (Object object : mAdapter.getAllData()) {
                 if (object instanceof NotificationDataEntity) {
-                    list.add(((NotificationDataEntity) object).noticeId);
+                    String noticeId = ((NotificationDataEntity) object).noticeId;
+                    // A notice without an id is shown but cannot be marked as read.
+                    if (noticeId != null && !noticeId.isEmpty()) {
+                        list.add(noticeId);
+                    }
                 }
+            }
+            if (list.isEmpty()) {
+                // No shown notice has an id, so the earlier history is worth more than an empty one.
+                return;
             }
 
             // Overwrites the history with the ids now listed, so viewing this screen marks every
-            // shown notice as read. Example: rows "a","b","c" save ["a","b","c"], and
+            // shown notice with an id as read. Example: rows "a","b","c" save ["a","b","c"], and
             // NotificationActivity then hides the dot when the newest notice id is "c".
             DiskCacheManager.putString("system_notification_history_" + UserInfoManager.getLoginInfo().userLoginInfo.userId, new Gson().toJson(list));
         }
